The search bar fires a search for every non-blank text change once typing pauses for 500 ms, so a single typed character such as "a" already queries the backend. For many lists a one-character query is useless and expensive. Screens using this bar should be able to set a minimum query length for searches triggered by typing, while Enter, a history pick made through markSearchPending, and clearing the field keep working as today. The default must behave exactly as now, so existing screens see no change until they opt in.

Today onSearchTextChanged trims the text and splits on whether the result is empty. Blank text cancels queued messages on searchHandler and calls onNbSearchClear. Any other text cancels queued messages and then does one of two things. If searchPending is set, it calls onNbSearch at once and resets the flag. Otherwise it posts a Message whose obj is the trimmed key, 500 ms out. Nothing looks at how long the key is, so a one-letter query is treated like a full one. For a screen backed by a large list, that means a request for nearly every first keystroke.

I want an option that raises the bar only for searches triggered by typing. I'll add a public int, minAutoSearchLength, defaulting to 1, plus a setter, setMinAutoSearchLength, that clamps anything below 1 up to 1. With the default, every non-blank key has length at least 1, so the new condition always holds and the code posts exactly the same delayed message as now. Existing screens, including the one that constructs the bar through PageDelegate, keep their behaviour.

Where to put the check is the main decision. It belongs in the non-blank branch, after the unconditional removeCallbacksAndMessages, and after the searchPending case. A pending search comes from a deliberate action. CommonSearchActivity calls markSearchPending and then sets a history record into the field, and that record should run whatever its length. The check narrows only the final delayed post. When the key is too short, the queued search from the previous text stays cancelled and nothing new is posted.

I considered reporting onNbSearchClear for short text as well, but decided against it. The blank branch exists to tell the screen the field is empty. Calling it for "a" would wipe results the user may still be reading while they backspace from "abc". Staying silent is the smaller promise.

The Enter path in onKey is left as it is. It already searches the trimmed text immediately, outside the debounce, so it is the user's explicit way to run a short query. I'll extend its comment to say it also ignores the minimum length. A voice result from onResponse goes through setText and therefore through onSearchTextChanged, so it obeys the minimum like typed text. That matches the class comment's statement that voice follows the same search path. The voice/clear button logic above the trim depends only on raw length and is untouched.

Two examples with minAutoSearchLength set to 2. Typing "a" today queues "a" and searches it 500 ms later. With the new lines, "a" only cancels queued messages and nothing fires. Typing "ab" 200 ms later posts "ab", which is searched 500 ms after that change, the same as today. Backspacing from "abc" to "a" within 500 ms cancels the "ab" search queued by the intermediate change and reports nothing. Today the same edit would search "a". Typing "  a " trims to "a", length 1, and is also suppressed, which shows the check works on trimmed length, like the search itself.

Beyond the field, the setter and the branch, comments have to stay true. The class header describes how text changes debounce searches, so it gains a sentence about short text. The onKey comment gains its note. The example comment in onSearchTextChanged stays valid for the default, and I'll add the shortened case next to it. The field is public, like its neighbours, so a caller could assign 0 or a negative value directly. That is harmless because any non-blank key is at least that long, which again gives today's behaviour.

A test should pin down several things. With the default, a single non-blank character still posts one delayed search. With a minimum of 2, "a" posts nothing and calls neither onNbSearch nor onNbSearchClear, while "ab" posts one message carrying "ab". markSearchPending followed by a one-character setText still calls onNbSearch immediately and clears the flag. Enter on a one-character field still searches. Setting -3 through the setter yields 1.

@@ -2,7 +2,8 @@
  * Navigation bar with a search field: initViews inflates its own layout and wires the clicks, the
  * Enter key and text changes. Text changes debounce searches by 500 ms through searchHandler,
  * unless markSearchPending asked for the next change to fire at once, and blank text cancels
- * queued searches and reports a clear. One button is either voice input or clear, chosen by a tag
+ * queued searches and reports a clear. Non-blank text shorter than minAutoSearchLength only
+ * cancels queued searches, unless a search is pending. One button is either voice input or clear, chosen by a tag
  * that onSearchTextChanged flips. A voice result from onResponse is written into the field, so it
  * follows the same search path.
  */
@@ -58,6 +59,12 @@
      * One-shot: the next non-blank change searches immediately and resets this to false.
      */
     public boolean searchPending = false;
+    /**
+     * Shortest trimmed query, in characters, that a text change searches after the debounce;
+     * shorter non-blank text only cancels queued searches and reports nothing. Enter and a search
+     * requested through markSearchPending ignore it. The default 1 searches every non-blank change.
+     */
+    public int minAutoSearchLength = 1;
     /**
      * Bound to the constructing thread's looper; each message carries the trimmed query in obj,
      * and removing all messages before every post keeps only the newest.
@@ -159,7 +166,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Handles only the Enter key-down: it searches the trimmed text at once, outside the
-        // debounce, and consumes Enter even when the text is blank.
+        // debounce and regardless of minAutoSearchLength, and consumes Enter even when the text
+        // is blank.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == keyCode) {
             ScreenUtils.hideSoftInput(searchInput);
             String result = searchInput.getText().toString().trim();
@@ -251,14 +259,14 @@
             }
         } else {
             // E.g. "a" then "ab" typed 200 ms apart sends only "ab", 500 ms after the second
-            // change.
+            // change. With minAutoSearchLength 2, "a" alone queues nothing and reports nothing.
             searchHandler.removeCallbacksAndMessages(null);
             if (searchPending) {
                 if (listener != null) {
                     listener.onNbSearch(key);
                 }
                 searchPending = false;
-            } else {
+            } else if (key.length() >= minAutoSearchLength) {
                 // 延迟500毫秒
                 Message msg = new Message();
                 msg.obj = key;
@@ -279,6 +287,14 @@
 
     public void markSearchPending() {
         searchPending = true;
+    }
+
+    /**
+     * Sets the shortest trimmed query that typing searches after the debounce; values below 1 are
+     * treated as 1, which searches every non-blank change.
+     */
+    public void setMinAutoSearchLength(int minLength) {
+        minAutoSearchLength = Math.max(1, minLength);
     }
 
     public final void focusSearchInput() {
